Code that holds a port type, or only its common-type string, has no way to ask whether the port belongs to the Ethernet family. Each caller has to keep its own list of types or search the string for a word, and those copies can drift apart. Make this question answerable for both forms, counting aggregated Ethernet as Ethernet. Existing classification results must stay as they are.

A port type currently exposes two things about itself: the common-type string from value() and the CLI prefixes from getNamePrefixes(). Neither says what family the port is in. Ethernet is split over many constants by speed, plus a plain one and an aggregated one, so a caller that wants to treat them alike has to enumerate them or inspect text. That knowledge belongs next to the constants, where it can be kept right in one place.

The question has to be answerable from a string as well as from a constant. The discovery code calls findByName(name).value() and so keeps only the string, not the enum constant. findNamesForCommonType already sets the pattern for that situation: it takes the common-type string, runs it through resolve and asks the constant. I follow it with isEthernetCommonType, which delegates to a new instance method isEthernet, so the family is defined once and the two forms cannot disagree.

For the definition itself I choose a switch over this with the Ethernet constants as labels and false as the default. Testing whether value() contains "Ethernet" would be shorter, but it would make behaviour depend on the wording of an identifier, and a later type with a differently worded string would be silently misjudged. A boolean passed to the constructor is the other candidate; it would mean touching every constant to record something that is true for only some of them. The cost of the switch is that a newly added Ethernet constant defaults to false until someone lists it, which is a point for a test to guard.

Take "GigEthernetPort". At present the nearest string-based call, findNamesForCommonType, returns an array of prefixes, which says nothing about the family. With the new method, resolve gives GIGABIT_ETHERNET and the answer is true. For "SONETPort" the constant is SONET, which is not among the labels, so the answer is false. A string that no constant carries, such as "no-such-type", ends at the return OTHER fallback, and OTHER takes the default branch, so it is false too. That means false covers both a known non-Ethernet port and an unrecognised string; I state this in the comment, because a caller that must tell them apart still needs resolve. Aggregated Ethernet is the one debatable member. I count it, since a bundle of Ethernet links still carries Ethernet, and I say so in the comment as well.

Nothing that exists has to change: value(), getNamePrefixes() and findNamesForCommonType keep their bodies, so the strings the discovery code obtains are untouched. A test should walk over values() and compare isEthernet() with an explicit expected set, so that a new constant forces a decision. It should also check that isEthernetCommonType(pt.value()) equals pt.isEthernet() for every constant, and that an unrecognised string gives false.

@@ -51,6 +51,26 @@
 		return commonType;
 	}
 
+	/**
+	 * Tells whether this type belongs to the Ethernet family, whatever its speed. Aggregated
+	 * Ethernet counts, since a bundle of Ethernet links still carries Ethernet.
+	 */
+	public boolean isEthernet() {
+		switch (this) {
+			case FAST_ETHERNET:
+			case GIGABIT_ETHERNET:
+			case TENGIGABIT_ETHERNET:
+			case TWENTYGIGABIT_ETHERNET:
+			case FORTYGIGABIT_ETHERNET:
+			case HUNDREDGIGABIT_ETHERNET:
+			case AGGREGATED_ETHERNET:
+			case ETHERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String[] getNamePrefixes() {
 		return names;
 	}
@@ -68,6 +88,15 @@
 			}
 		}
 		return OTHER;
+	}
+
+	/**
+	 * Same question as isEthernet(), for callers that hold only the common-type string. For
+	 * example, "GigEthernetPort" gives true and "SONETPort" gives false. A string that resolve
+	 * does not recognise also gives false, because it falls back to OTHER.
+	 */
+	public static boolean isEthernetCommonType(String commonType) {
+		return resolve(commonType).isEthernet();
 	}
 
 	public static String[] findNamesForCommonType(String commonType) {
